The master styles element can end up holding more than one handout master or more than one layer set, although OpenDocument allows at most one of each there. This happens when either child is requested again, including on a loaded document that already has one, and when a malformed input repeats it. The saved document is then probably invalid.

Requesting either child again should give back the one already present, contents included. When loading, the first should be kept and later repeats ignored. Master pages must stay repeatable, and unknown names must still be rejected.

The master styles element has three kinds of children, and they do not follow the same rule. A document can have as many master pages as it likes, but OpenDocument allows at most one handout master and at most one layer set under this element. The present code does not make that distinction: every child of these three kinds, whatever its name, ends up as one more wrapper in items.

There are two ways in. The first is createItem, which the delegate is documented as leading to. Each of its three cases builds a fresh ElementWrapper, and after the switch that wrapper is added to items and returned. Nothing looks at what the list already holds. The second is the reading loop, where the cases for handout masters and layer sets construct the child from the reader and add it, exactly as the master page case adds its own.

Take an element with no children and ask for "layer-set" twice. Under the present lines the first call appends a wrapper around a new DrawLayerSet and the second appends another, so getItems returns an array of length two with two unrelated layer sets. With the new lines the first call does the same as before, while the second finds the wrapper already in the list and returns it. The array has length one, and both callers hold the same object.

The loaded document matters more in practice. Suppose the input has one layer set and one master page, and some code then asks for "layer-set" so that it can put layers into it. Today it receives an empty second layer set beside the loaded one. Afterwards it receives the loaded one, with whatever layers that set already carries. This is a visible difference: the result is no longer guaranteed to be empty, so the comments on the creation path have to say so.

For reading, take children in the order layer-set, master-page, layer-set. At present the loop adds three wrappers and getItems returns all three. With the new lines the second layer set is stepped over, so two wrappers remain, the first layer set and the master page, still in reading order. The same holds for a repeated handout-master.

I considered throwing from createItem on a second request, since it already throws a BaseException for a wrong element name. That is too harsh here. Asking for a layer set is a legitimate request with a legitimate answer, and code that works today would start failing. Returning the present wrapper gives the caller a value of the expected type that it can fill in, and the document stays well formed. The exception for unknown names stays where it is, because those names still fall through to the default case.

Another option is to leave the list alone and suppress duplicates only when saving. I do not like that, because the model would then disagree with its own output. A caller could fill the second layer set, see it in getItems, and lose it without notice in the saved document. Keeping the list correct from the moment a child enters it means that whoever walks the items sees what will be saved. The writing code probably goes through the same list, so it should need no change of its own.

On the reading side I have to pick which of two repeated children survives. I keep the first. It is the one a later createItem call returns anyway, since the lookup walks the list from the front, and it lets me pass over the repeat without building an object that is thrown away. There is a cost: layers declared only in a second layer set are lost on load, and a shape that refers to one of them would point at nothing. Merging two sets would avoid that, but it needs knowledge of what a DrawLayerSet contains and of how to settle clashing names, which does not belong in this element. Such input already breaks the format, so I accept the loss and name it in the task.

Passing over the repeat needs care with the reader's position. The children are normally consumed by their constructors, so if I simply ignored the element the loop would walk into its contents. I call reader.skip() and set skipRead, which is probably the loop's existing signal that the reader already stands on the next node. If the flag were left out, the node following the repeat could be missed, and when the repeat is the last child that node is the closing tag of the whole element. That is the mistake most worth guarding against here.

For the lookup I add a small private method, findItem, that returns the first wrapper with a given name, or null. The alternative is a pair of fields remembering the handout master and the layer set, but then they would have to be cleared and set in step with the list, and a missed reset would hand out a wrapper that no longer belongs to the element. Walking the list is cheap, as it holds a handful of children and the walk happens only for these two names. The method disposes its enumerator in a finally block, so an early return from the loop still releases it.

Master pages are deliberately untouched. The delegate is used elsewhere in the program to create a "master-page" while copying layouts, and that code relies on receiving a new page each time. The case for master pages in createItem never consults findItem, so two requests still give two wrappers. The first request for a handout master or layer set also behaves as it does now, including its place at the end of the list.

Some comments become wrong or incomplete with this. The one in getDelegate says that each child goes through createItem and is appended to items, which no longer holds for a repeated single child. The description of createItem promises creation every time. I correct both, and I state the rule on the class itself and at getItems, because there is a loop elsewhere over that array whose author would benefit from knowing that at most one handout master and one layer set can appear.

A test should pin down the creation path first: two requests for "layer-set" return the same wrapper and leave one item, the same for "handout-master", while two requests for "master-page" return different wrappers and leave two. An unknown name should still raise BaseException and leave the items as they were. It is also worth asking for a layer set after loading one, to check that the loaded contents come back.

On the reading path I would test a repeat in the middle, followed directly by a master page with no whitespace between them, since that shows whether the node after the skipped child is lost. A second case puts the repeat last, right before the closing tag, and checks that whatever follows the master styles in the document is still read properly. Finally, loading and saving such a document should give exactly one layer set, which also confirms my assumption about the writing side.

@@ -12,7 +12,8 @@
 import com.belvovio.signature.internal.ported.office.slides.ms.System.Xml.XmlWriter;
 
 /// <summary>
-/// XmlParser class for the master styles element
+/// XmlParser class for the master styles element.
+/// Master pages may repeat; the handout master and the layer set occur at most once each.
 /// </summary>
 public class MasterStylesParser extends ElementBase
 {
@@ -59,10 +60,23 @@
 					items.addItem(new ElementWrapper("master-page", masterPage));
 					break;
 				case 1:
+					if (findItem("handout-master") != null) {
+						// Only one handout master is allowed: the first one is kept and a repeated
+						// one is passed over together with its subtree.
+						reader.skip();
+						skipRead = true;
+						break;
+					}
 					ShapeListElement handoutMaster = new ShapeListElement(reader);
 					items.addItem(new ElementWrapper("handout-master", handoutMaster));
 					break;
 				case 2:
+					if (findItem("layer-set") != null) {
+						// Only one layer set is allowed, so it is treated like the handout master.
+						reader.skip();
+						skipRead = true;
+						break;
+					}
 					DrawLayerSet layerSet = new DrawLayerSet(reader);
 					items.addItem(new ElementWrapper("layer-set", layerSet));
 					break;
@@ -198,14 +212,19 @@
 	 */
 	public final ElementWrapper.CreatorDelegate getDelegate()
 	{
-		// Children added through this delegate go through createItem, so each one is appended to
-		// items.
+		// Children requested through this delegate go through createItem. A master page is always
+		// appended to items; a handout master or layer set is appended only when there is none
+		// yet, otherwise the present one is returned.
 		return delegate;
 	}
 
 	/**
-	 * Creates a child element wrapper by name and adds it to the items
-	 * 
+	 * Creates a child element wrapper by name and adds it to the items.
+	 * The handout master and the layer set may occur only once, so when the requested one is
+	 * already present it is returned with its contents and the items stay unchanged.
+	 * 
+	 * @param name
+	 *            - child element name
 	 * @return ElementWrapper
 	 */
 	private ElementWrapper createItem(String name)
@@ -216,9 +235,17 @@
 			item = new ElementWrapper("master-page", new MasterPage());
 			break;
 		case 1:
+			item = findItem("handout-master");
+			if (item != null) {
+				return item;
+			}
 			item = new ElementWrapper("handout-master", new ShapeListElement());
 			break;
 		case 2:
+			item = findItem("layer-set");
+			if (item != null) {
+				return item;
+			}
 			item = new ElementWrapper("layer-set", new DrawLayerSet());
 			break;
 		default:
@@ -231,6 +258,32 @@
 	}
 
 	/**
+	 * Finds the first child element wrapper with the given name
+	 * 
+	 * @param name
+	 *            - child element name
+	 * @return ElementWrapper or null when there is no such child
+	 */
+	private ElementWrapper findItem(String name)
+	{
+		Iterator<ElementWrapper> iterator = items.getEnumerator();
+		try {
+			while (iterator.hasNext()) {
+				ElementWrapper candidate = iterator.next();
+				if (StringUtils.equalsNullSafe(candidate.getName(), name)) {
+					return candidate;
+				}
+			}
+		} finally {
+			// The enumerator is disposed on the early return as well.
+			if (TypeHelper.isInstanceOf((Object)iterator, Disposable.class)) {
+				((Disposable)iterator).dispose();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * items getter
 	 * 
 	 * @return ElementWrapper[]
@@ -238,6 +291,7 @@
 	public final ElementWrapper[] getItems()
 	{
 		// Items come back in reading or creation order; the array is empty when there are none.
+		// It can hold many master pages, but at most one handout master and one layer set.
 		return items.toArray(new ElementWrapper[0]);
 	}
 
